Once a video attachment starts downloading, there is no way to stop it. Tapping the tile again while the transfer runs goes through the interceptor a second time and starts another download of the same video on top of the first, so progress from both reaches the same view.

A tap during a running download should stop it and return the tile to a state where a later tap starts afresh. Only one download per tile should run at a time. The screen hosting the tile should also be able to stop the download and to ask whether one is running.

The tile treats every tap on a missing video alike. procClickOnNotExistFile goes straight to TransmitInterceptManager, and when the interceptor continues, downloadVideo calls onDownloadStart on the view and subscribes to getDownloadObservable. Nothing in that path asks whether a download from an earlier tap is still running.

The root cause is that the result of subscribe is thrown away. In RxJava that call returns a Subscription, which is both the handle for stopping the work and the means of finding out whether it has finished. Because the tile drops it, it can neither stop a transfer nor recognise that it has one. Both halves of the request come down to keeping that object.

Take a tap that starts a download, and suppose getProgress has reached 40 when the user taps again. Under the present lines the interceptor is consulted again. If it continues, onDownloadStart is called a second time and a second observer is subscribed. The view may then receive 41 from the first stream, 2 from the second and 42 from the first, and whichever stream ends first reports completion or an error while the other still runs.

With the new lines the same second tap reaches cancelVideoDownload first. It finds the subscription active, unsubscribes it, tells the view that the download has ended and returns true, so procClickOnNotExistFile returns without consulting the interceptor. A third tap finds nothing running, gets false back, and takes the ordinary route through the interceptor to a fresh download.

I considered simply ignoring taps while a download runs. That would prevent the doubled transfer, but it would leave the user waiting for a large video they no longer want, possibly on a costly connection. Stopping on a tap covers both problems with the same stored subscription, and it needs no new control in the tile's view.

The stop check has to come before the interceptor call, not inside the continue callback. The interceptor exists to decide whether a transfer may begin, and asking that question of somebody who wants to end one would be confusing. It would also let a refusal there keep the running download alive, which is the opposite of what the tap meant.

There is still a gap between a tap and the interceptor's answer. If two taps both get through before either is answered, no subscription exists yet, so neither tap stops anything, and two continue answers may follow. The first starts the download. Under the present lines the second starts another; with the new lines downloadVideo sees that one is active and returns before touching the view. I do not want that second answer to act as a stop, because it means yes, not no.

For the running check I rely on isUnsubscribed and keep no separate boolean. RxJava unsubscribes the subscriber it returns once the stream completes or fails, so the state corrects itself at both endings and there is no flag to reset in onCompleted and onError. A null field covers the tile that has never downloaded anything, and cancelling puts the field back to null.

The view needs to hear about a stop, since unsubscribing means none of the observer's callbacks will fire again. The calls this tile makes on ITileViewDownloadProgress are start, progress, completed and error. Completed would be a lie, and saying nothing would probably leave a progress indicator frozen. I therefore report the stop through onDownloadError with a CancellationException from the standard library. A view that wants to word a deliberate stop differently can check for that type. How the existing views present an error still has to be checked, because some may show a failure message.

Order matters inside the cancel method. I unsubscribe first and notify the view afterwards, so that progress already queued for the main thread cannot repaint the tile after it has been told the download ended. This holds when the call is made on the main thread, where the observer is delivered through observeOn. Taps presumably arrive there already, and the method's comment asks the same of other callers.

Unsubscribing cuts the tile off from the stream, and releases the io worker, but whether the transfer underneath halts at once depends on how getDownloadObservable reacts to it. That still has to be checked, as does what happens to a partly written file. I do not delete anything here: a connection that drops halfway probably leaves the same kind of remnant, and removing a file that a worker may still be writing would add a new hazard.

Hosts need the same ability, for example when a screen closes during a transfer, so the cancel method and the running check are public. Returning a boolean from the cancel method lets the tap handler use a single call, and tells a host whether there was anything to stop. VideoDialogTile extends this class and overrides isSystemAlert; that hook is still handed to the interceptor in the same way, and the subclass gains the stop behaviour by inheritance.

The stop adds a fifth place that needs the view as an ITileViewDownloadProgress. The present comment about ClassCastException sits on downloadVideo and speaks of the casts there, so it would no longer cover every case. I move the cast into one small private method and let the comment live with it. It still calls getView each time, so a view replaced during a download is picked up as it is today.

A test should use a subject in place of the real download stream and a recording view. It should pin down that a tap at 40 yields exactly one error callback carrying a CancellationException, that a later emission reaches nothing, and that the interceptor is not asked again. It should also check that a following tap can start anew, that two continue answers give one onDownloadStart, and that after completion or failure the running check is false and cancelling returns false without calling the view.

@@ -4,6 +4,8 @@
  * sets mThumbFile to keep the preview in the video folder, named by the preview's dentry ID, with
  * public scope. Clicking a missing video goes through TransmitInterceptManager, and downloadVideo
  * runs only if the interceptor continues, sending progress to the tile's view on the main thread.
+ * Clicking again while that download runs stops it without asking the interceptor, and the host can
+ * stop it through cancelVideoDownload. A tile never runs more than one download at a time.
  * Size and MD5 come from the AlarmContentVideo. Uploading is switched off.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
@@ -26,8 +28,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  *
@@ -38,6 +43,13 @@
 public class VideoTile extends DefaultIMVideoTile
 {
     private AlarmContentVideo mData = null;
+
+    /**
+     * The latest download, or null if none was started or the last one was cancelled. Rx
+     * unsubscribes it when the download completes or fails, so a finished download needs no
+     * clean-up here.
+     */
+    private Subscription mDownloadSubscription = null;
 
     /**
      * 初始化Tile共享数据
@@ -71,7 +83,14 @@
 
     @Override
     protected void procClickOnNotExistFile() {
-        // The download starts only from onContinue; a cancel leaves the tile unchanged.
+        // A click during a running download means "stop", so there is nothing to ask the
+        // interceptor about.
+        if (cancelVideoDownload()) {
+            return;
+        }
+
+        // The download starts only from onContinue; a cancel in the interceptor leaves the tile
+        // unchanged.
         TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder().type(1)
                 .isSystemAlert(isSystemAlert())
                 .callback(new IInterceptorCallback() {
@@ -88,29 +107,67 @@
 	}
 
     /**
-     * The tile's view must implement ITileViewDownloadProgress, or each of these casts throws
+     * Tells whether a download started by this tile is still running.
+     *
+     * @return true from the start of the download until it completes, fails or is cancelled
+     */
+    public boolean isVideoDownloading() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download, if there is one. The tile's view is told through
+     * onDownloadError with a CancellationException, and a later click can start the download
+     * again. Call it on the main thread, where the view gets its progress.
+     *
+     * @return true if a download was running and has been stopped, false if there was none
+     */
+    public boolean cancelVideoDownload() {
+        if (!isVideoDownloading()) {
+            return false;
+        }
+
+        // Unsubscribe first, so that no queued progress reaches the view after the stop.
+        mDownloadSubscription.unsubscribe();
+        mDownloadSubscription = null;
+        getDownloadProgressView().onDownloadError(new CancellationException("Video download cancelled"));
+        return true;
+    }
+
+    /**
+     * The tile's view must implement ITileViewDownloadProgress, or this cast throws
      * ClassCastException.
      */
+    private ITileViewDownloadProgress getDownloadProgressView() {
+        return (ITileViewDownloadProgress) getView();
+    }
+
     private void downloadVideo(){
-        ((ITileViewDownloadProgress) getView()).onDownloadStart();
-
-        getDownloadObservable(getContext())
+        // Two clicks may both pass the interceptor before the first download starts; the second
+        // answer must neither start another download nor stop the first.
+        if (isVideoDownloading()) {
+            return;
+        }
+
+        getDownloadProgressView().onDownloadStart();
+
+        mDownloadSubscription = getDownloadObservable(getContext())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DownloadProgress>() {
                 @Override
                 public void onCompleted() {
-                    ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
+                    getDownloadProgressView().onDownloadCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ((ITileViewDownloadProgress) getView()).onDownloadError(e);
+                    getDownloadProgressView().onDownloadError(e);
                 }
 
                 @Override
                 public void onNext(DownloadProgress pDownloadProgress) {
-                    ((ITileViewDownloadProgress) getView()).onDownloadProgress(pDownloadProgress.getProgress());
+                    getDownloadProgressView().onDownloadProgress(pDownloadProgress.getProgress());
                 }
             });
     }
